The row details popup is checked only once, for a rejected vehicle after its plate has been edited. Nothing confirms that pending and approved vehicles show the right status word, or that the popup opens for the primary and unapproved rows at all. Add coverage so that every listed vehicle's popup matches the row it came from.

The only check on the details popup sits at the end of the delete and edit test. There it taps row 0 and expects the title "Toyota - Camry" and the message "XYZ 999\nREJECTED". That proves the REJECTED status code is translated, but the list also holds a PENDING vehicle and two APPROVED ones, one of them primary. If the popup mapped one of those codes to the wrong word, or skipped the popup for a row whose radio is hidden or already checked, no test would notice. The first test already proves that the rows themselves show the right status words. So the natural reference for the popup is the row it was opened from.

I want the new test to compare the popup against the row's own text views rather than against hard-coded makes and plates. The stub server's data for rows 1 to 3 is only partly spelled out in this file, and comparing against the row keeps the test tied to one rule: the popup shows the row's make_model as the title and its plate and status as the message. The status word is compared against the expected word for that position rather than against the row, so a shared mapping bug in both places would still fail. That expected word list already exists as a local array inside the listing test. Rather than copy it, I lift it into a static field, STATUSES, with the same four values in the same order. The listing test then reads that field, and its assertions stay exactly as strict as before.

The new test opens the list in my-vehicles mode and loops over the four rows. It taps each row, takes the latest AlertDialog and checks the title and message, then dismisses the dialog before the next tap. One trap is that ShadowAlertDialog.getLatestAlertDialog() keeps returning the previous dialog if a tap opens nothing. To guard against that, I keep the previous dialog and assert that each tap yields a non-null dialog distinct from it. Without this, row 3 could re-read row 2's popup, and the status word alone would not catch it.

Take row 1 as an example. Today nothing taps it. With the new test, its popup title must equal text(1, R.id.make_model), and its message must be text(1, R.id.plate_number) followed by "\nPENDING". For row 2, the primary vehicle, the message must end in "\nAPPROVED", and the tap must open the popup even though the row's radio is checked. The edit-then-details assertions in the delete test stay untouched. They still cover the post-edit plate, which the new test does not.

Nothing outside this test class changes. No server call is made by tapping rows in this mode, so the test needs no await after openVehicles. The four rows are all laid out throughout, so the child-index-as-position assumption behind row() still holds.

@@ -71,14 +71,18 @@
         return row(position).findViewById(R.id.vehicle_select);
     }
 
+    /**
+     * The status word each of the four stub vehicles shows, by position.
+     */
+    private static final String[] STATUSES = {"REJECTED", "PENDING", "APPROVED", "APPROVED"};
+
     @Test
     public void listsVehiclesAndCheckingAnotherApprovedOneMakesItPrimary() throws InterruptedException {
         openVehicles(R.id.buttonMyVehicles);
         assertEquals("Toyota - Camry", text(0, R.id.make_model));
         assertEquals("ABC 123", text(0, R.id.plate_number));
-        String[] statuses = {"REJECTED", "PENDING", "APPROVED", "APPROVED"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(statuses[i], text(i, R.id.vehicle_status));
+            assertEquals(STATUSES[i], text(i, R.id.vehicle_status));
             // Only row 2, the primary vehicle, starts checked.
             assertEquals(i == 2, radio(i).isChecked());
         }
@@ -161,4 +165,23 @@
         // background call returns.
         assertEquals("You are online with Nissan Sunny (JKL 012)", message.getText().toString());
     }
+
+    @Test
+    public void detailsPopupMatchesEveryRowAndStatus() throws InterruptedException {
+        openVehicles(R.id.buttonMyVehicles);
+        // Every status code, not only REJECTED, must map to the row's word, and unapproved and
+        // primary rows must open the popup too.
+        AlertDialog previous = null;
+        for (int i = 0; i < 4; i++) {
+            row(i).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A tap that opened nothing would leave the previous row's popup as the latest one.
+            assertTrue(dialog != null && dialog != previous);
+            assertEquals(text(i, R.id.make_model), shadowOf(dialog).getTitle().toString());
+            assertEquals(text(i, R.id.plate_number) + "\n" + STATUSES[i],
+                    shadowOf(dialog).getMessage().toString());
+            dialog.dismiss();
+            previous = dialog;
+        }
+    }
 }
